Web links in a topic's header only work when the topic is shown through the rich editor. A plain text topic, or a rich topic that carries text but no markup, puts its text on screen as an ordinary string, so an address in it has to be retyped by hand. Make http and https links in that text tappable, opening the same way as links in rich topics. The same addresses should count as links in both views, attachment addresses should stay ordinary text, and the wording shown must not change.

The header has two ways to show a topic's body, and only one of them knows about links. For item type 1, bind passes textTypeTopic.getText() directly to contentTV.setText, and for a rich topic whose markup is empty it does the same with richTypeTopic.getText(). Both calls hand over a bare String with no spans, so nothing in this code makes an address in it respond to a tap.

The rich path does much more. It walks the matches of Patterns.WEB_URL, leaves out attachment addresses, leaves out matches already inside an anchor, and wraps what remains in an anchor tag if it has an http or https scheme. A tap then arrives at the listener's openUrl, which calls AppUtil.openUrl with the activity. The gap is therefore not a missing ability to open links. It is that the two plain text branches never use it.

The shortest answer would be Android's automatic linking on the text view, either through the autoLinkMask or through Linkify. I decide against it because it brings its own idea of what a link is and opens the result with its own intent. Attachment addresses would become tappable in plain text while the rich view avoids linking them, and a tap could land somewhere other than where AppUtil.openUrl sends it. I want one rule and one way of opening.

Another route is to wrap the plain text in markup and send it to the rich editor. That means escaping the text, preserving its line breaks and paying for an editor render just to show a sentence. It also turns a synchronous setText into something that finishes later. A SpannableStringBuilder with a ClickableSpan on each link keeps the existing view and the existing timing, and the builder class is already imported here.

To keep the two views in agreement, I move the decision about a single match into one private helper. It takes the matched address and returns the target to open, or null when the match should remain ordinary text. It holds the attachment check, the rewrite of the exact spelling "Http://" to lower case, and the case-insensitive test for an http or https scheme. The HTML loop and the new plain text method both ask it, so a later change to the rule reaches both.

That touches the loop that builds the rich markup, so I check that its output stays the same. Today an attachment match, a match inside an anchor and a match without an http or https scheme all leave last where it is, and the skipped text is copied along with the next segment. With the helper, a null result continues without moving last, and so does the anchor test. Only a match that passes both is appended. The anchor test now runs after the scheme test instead of before it, but both only lead to skipping, so the order has no effect on the markup.

Take a plain topic whose text is "See " followed by a 20-character https address and then " today". Under the present lines contentTV receives that string and nothing else. Under the new ones the matcher reports the address from offset 4 to offset 24, the helper returns it as it stands, and a ClickableSpan covers exactly that range. The characters on screen are the same; the address merely picks up the usual link styling and opens when tapped.

A second example is an address typed as "Http://" plus a host, which a phone keyboard easily produces at the start of a sentence. In plain text the reader still sees the capital H, because I never alter the text, while the span opens the lower-case form. The rich view behaves as it does now: the rewritten address is used both as the anchor's target and as its label. An address in full capitals passes the scheme test and keeps its own spelling in both places.

An address written without a scheme, such as one starting with www, can match WEB_URL but fails the scheme test, so it stays ordinary text. It would be tempting to add a scheme for plain text only, but then the same words would be a link in one kind of topic and not in the other. Matching the rich view is the more predictable choice, and widening the rule for both is a separate decision that the shared helper would make easy.

Null and empty text need care. contentTV.setText accepts null and shows nothing, whereas constructing a SpannableStringBuilder from null throws. Both branches can probably meet a topic with no text, the item type 1 branch in particular since it does not test for it. I therefore check TextUtils.isEmpty first and pass the value straight to setText in that case, which is exactly what happens today.

Clickable spans do nothing unless the text view has a movement method that dispatches taps to them, so I set LinkMovementMethod. I set it only when at least one link is found, because installing a movement method also makes the view focusable and clickable, and a topic without links has no reason to pay for that. If the same holder later shows a topic without links, the movement method remains, but there are no spans left for it to act on. How the header's layout reacts to a focusable text view still has to be checked on a device, as does whether the layout already asks for automatic links.

Opening needs the same treatment as the decision. The listener's openUrl wraps AppUtil.openUrl in a try block that prints any exception and drops it, so a link that cannot be opened does not bring the screen down. A span's onClick deserves the same protection. I move that block into a private method that both call, with its comment, so a failed tap has the same result from either view.

Nothing changes for callers. TopicDetailActivity creates the holder with itself, a header view and a callback, and then calls bind, clear, setReplyCount, setJoinTV, setLikeImage and getRichEditor; none of those signatures move, and the additions are all private. The visible difference is limited to links in the two plain text branches. The visibility switches beside those setText calls stay as they are.

A test should pin down the spans on contentTV after bind. A text with one https address should give one ClickableSpan with the expected start and end, and the text as a string should equal the input. Two addresses should give two spans, each opening its own target. An attachment address, an address without a scheme, and null or empty text should give none. The markup-free rich topic deserves the same first case, and a rich topic mixing a bare link, an existing anchor and an attachment address would guard the reworked loop.

@@ -35,7 +35,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +146,7 @@
             TextTypeTopic textTypeTopic = gson.fromJson(topicData.getContent(), TextTypeTopic.class);
             contentTV.setVisibility(View.VISIBLE);
             richLayout.setVisibility(View.GONE);
-            contentTV.setText(textTypeTopic.getText());
+            setPlainText(textTypeTopic.getText());
         } else {
             RichTypeTopic richTypeTopic = gson.fromJson(topicData.getContent(), RichTypeTopic.class);
             // When there is neither text nor images, the plain view is shown and the rich layout
@@ -158,7 +161,7 @@
                 if (TextUtils.isEmpty(richTypeTopic.getHtml())) {
                     contentTV.setVisibility(View.VISIBLE);
                     richLayout.setVisibility(View.GONE);
-                    contentTV.setText(richTypeTopic.getText());
+                    setPlainText(richTypeTopic.getText());
                 } else if (!TextUtils.equals(html, richTypeTopic.getHtml())) {
                     html = richTypeTopic.getHtml();
                     showHTML(richTypeTopic);
@@ -254,25 +257,18 @@
                 StringBuilder builder = new StringBuilder();
                 int last = 0;
                 while (matcher.find()) {
-                    String url = matcher.group();
-                    // Attachment links are skipped without moving last, so their text is copied
-                    // unchanged with the next segment.
-                    if (url.contains("/api/services/file/v1/conversation/")) {
+                    String url = getLinkTarget(matcher.group());
+                    // Matches that are not linked are skipped without moving last, so their text
+                    // is copied unchanged with the next segment.
+                    if (url == null) {
                         continue;
                     }
                     String before = html.substring(0, matcher.start()).toLowerCase();
                     if (before.lastIndexOf("<a ") > before.lastIndexOf("</a>")) {
                         continue;
                     }
-                    // Only this exact capitalization is rewritten; the test below ignores case, so
-                    // other forms are still linked with their original spelling.
-                    if (url.startsWith("Http://")) {
-                        url = url.replace("Http://", "http://");
-                    }
-                    if (url.toUpperCase().startsWith("HTTP://") || url.toUpperCase().startsWith("HTTPS://")) {
-                        builder.append(html, last, matcher.start()).append(String.format("<a href='%s'>%s</a>", url, url));
-                        last = matcher.end();
-                    }
+                    builder.append(html, last, matcher.start()).append(String.format("<a href='%s'>%s</a>", url, url));
+                    last = matcher.end();
                 }
                 builder.append(html, last, html.length());
                 html = builder.toString();
@@ -320,13 +316,7 @@
 
                     @Override
                     public void openUrl(String url) {
-                        try {
-                            // Any failure to open the link is printed and dropped, so the tap has
-                            // no effect.
-                            AppUtil.openUrl(activity, url, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLink(url);
                     }
 
                     @Override
@@ -347,6 +337,70 @@
                 setTitle(richTypeTopic.getTitle());
             }
         });
+    }
+
+    /**
+     * Shows text in the plain view and makes its http(s) links tappable, by the same rules as the
+     * links in rich topics; the visible characters are never changed.
+     */
+    private void setPlainText(String text) {
+        // Also covers null, which the text view accepts but the span builder does not.
+        if (TextUtils.isEmpty(text)) {
+            contentTV.setText(text);
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            String url = getLinkTarget(matcher.group());
+            if (url == null) {
+                continue;
+            }
+            hasLink = true;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Spans only receive taps through a movement method, which also makes the view focusable,
+        // so it is set only when there is a link to tap.
+        if (hasLink) {
+            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentTV.setText(spannableString);
+    }
+
+    /**
+     * Returns the address to open for a matched URL, or null when it must stay ordinary text, as
+     * attachment urls and matches without an http(s) scheme do.
+     */
+    private String getLinkTarget(String url) {
+        if (url.contains("/api/services/file/v1/conversation/")) {
+            return null;
+        }
+        // Only this exact capitalization is rewritten; the test below ignores case, so other forms
+        // are still linked with their original spelling.
+        if (url.startsWith("Http://")) {
+            url = url.replace("Http://", "http://");
+        }
+        if (url.toUpperCase().startsWith("HTTP://") || url.toUpperCase().startsWith("HTTPS://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Any failure to open the link is printed and dropped, so the tap has no effect.
+     */
+    private void openLink(String url) {
+        try {
+            AppUtil.openUrl(activity, url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
